The suggestion form on the about screen is awkward to use. Pressing "Envoyer" closes the form straight away. Only a second later does the app find out whether the field was empty, and it says so in a toast after the form is already gone. A failed send also closes the form. Whitespace-only text counts as a suggestion, and the server's input errors are silently ignored.

The form should stay open until the suggestion is accepted:
- Empty or whitespace-only text is refused with a message under the field.
- Server input errors appear under the field.
- Double sends are ignored.
- The text is cleared after a successful send.
- Surrounding spaces are not sent.

Today the suggestion dialog is built from an AlertDialog.Builder. The positive button gets an ordinary DialogInterface.OnClickListener. With such a listener the dialog dismisses itself as soon as the button is pressed, before the listener has done anything useful. The listener then posts a Runnable on the activity's Handler with a delay of 1000 ms. Only inside that Runnable does the code create the ProgressDialog, check the text and call request.posterSuggestion.

So every outcome is decided after the form has already vanished. The user who typed nothing sees the form disappear and then a short-lived progress dialog. After that comes a toast saying "Veuillez remplir les champs", and they have to tap aiderNous again to get the form back. The delay itself buys nothing; there is no work waiting for it.

The failure paths have the same shape. When the server answers through onError, the toast asks the user to try again, but the form is closed. The field still holds the text because vue is reused, so the user must reopen the dialog to retry. onInputErrors receives a map of errors and does nothing with it beyond dismissing the progress dialog.

Each callback also calls alertDialog.setView(null) on the builder. By then monDialog has already been created from that builder, so changing the builder has no effect on the dialog the user sees. Those calls only look like cleanup.

The check itself is message.getEditText().getText().toString().length() > 0. A field containing three spaces has length 3 and is posted as a suggestion. A field containing "  Bonne appli " is posted with its spaces. After a successful send nothing empties the field. Because the same dialog instance and the same vue are reused on every tap, the next time the form opens it still shows the old suggestion.

The pseudo is read once in onCreate, as the field comment says. If the session changes while this activity lives, the old pseudo is sent.

What I want is the usual pattern for a validating form dialog. The positive button is registered with a null listener, so the builder still creates it. Then, in an OnShowListener on the created dialog, I fetch the button with monDialog.getButton(AlertDialog.BUTTON_POSITIVE). I give it a plain View.OnClickListener. A click listener set directly on the button replaces the dialog's own handling, so the dialog no longer closes by itself. The code decides when to close it.

I prefer this to reopening the dialog from the callbacks. Reopening would flicker, and it would still lose the chance to show the error next to the field. It also does not rely on timing, which the current postDelayed does.

The send logic moves into a private method, envoyerSuggestion, on the activity. Keeping it inline would leave three levels of anonymous classes nested inside onCreate. As a method it reads top to bottom:
- return if a send is already in flight;
- trim the text;
- if it is empty, set the error on the TextInputLayout with the same words the toast used, "Veuillez remplir les champs", and return with the form still open;
- otherwise clear the error, re-read the pseudo from sessionManager, show the ProgressDialog and post.

The Handler field, its creation in onCreate and its import exist only for the delay. They go away together with it.

The in-flight flag matters now that the form stays open. Before, the form closed on the first press, so a second press was impossible until the user reopened it. Now the "Envoyer" button remains reachable. The ProgressDialog is cancelable, so the user can dismiss it and press again while the first request is still pending.

A boolean envoiEnCours is set just before posting and cleared at the start of every callback. Presses in between do nothing. Presses after the answer has come back work again. I also drop progressDialog.setMax(1000): the dialog is indeterminate and never shows a bar, so the maximum had no visible effect.

Each of the three callbacks now has its own job. onSuccess clears the flag and dismisses the ProgressDialog. It shows the server's text in a long toast as before, empties the field, clears any error and dismisses monDialog. The next tap on aiderNous therefore opens an empty form.

onInputErrors clears the flag and dismisses the progress dialog. It then joins the non-null values of the errors map with newlines and puts them under the field. I do not know which keys MyRequest fills in, probably one per posted parameter, so I use the values rather than guessing a key. If the map holds no usable value, the field shows "Message non envoyé. Veuillez réessayer" so the user still sees that nothing was sent.

onError keeps its existing toast and now leaves the form open with the text intact. The setView(null) calls disappear, since they never did anything. In the callbacks I rename the String parameters so they no longer hide the message field. The old comment explained that shadowing; with the field now used inside the callbacks, the shadowing would actually get in the way.

Errors should not stick around once the user reacts to them. I add a TextWatcher to message.getEditText() that clears the error in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher, plus android.widget.Button for the positive button. Setting the text to "" on success also triggers the watcher, which is harmless.

message and monDialog become private fields instead of locals in onCreate. envoyerSuggestion and the callbacks need them, and it avoids threading finals through anonymous classes. The aiderNous click listener, which I leave as it is, keeps calling monDialog.show(). After the change that name resolves to the field.

The negative button keeps cancelling the dialog; only its no-op setView(null) call goes. The header comment and the comments on pseudo and the fields must be brought in line: they describe the one-second wait, the once-only pseudo read and the dialog closing on press, none of which stay true.

Two worked cases. With an empty field, today the form closes and after 1000 ms a ProgressDialog appears and is dismissed at once. A toast says "Veuillez remplir les champs" and no request is made. Afterwards the form stays open, no ProgressDialog appears, no request is made, and the same words stand under the field until the user types. With "  Bonne appli ", today the form closes and a second later the request carries "  Bonne appli ". Afterwards the request starts at once with "Bonne appli", and on success the field is empty when the form is next opened. A field of three spaces is posted today and refused afterwards.

The differences callers of the server would notice are that leading and trailing spaces are no longer sent and that the pseudo is the one the session holds at send time. The parameter names and the request are unchanged, so MyRequest and the server see the same call shape. Nothing about how MapActivity or MonHistorique start this activity changes; they create an Intent for About.class and that still works.

A test should pin down several behaviours:
- Pressing "Envoyer" with an empty or whitespace-only field leaves monDialog showing, sets an error and never calls posterSuggestion.
- A second press while the first request is pending does not post twice.
- onSuccess empties the field and dismisses the dialog.
- onInputErrors shows the joined values under the field and keeps the dialog open.
- onError keeps both the dialog and the typed text.
- The text given to posterSuggestion is the trimmed one, and the pseudo is the one the session returns at send time.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with two actions: a suggestion form in a dialog and a shortcut to the
  * phone dialer. onCreate builds one AlertDialog around the inflated suggestion layout, and each
- * tap on aiderNous shows that same dialog. Pressing the send button waits one second on a Handler,
- * shows a progress dialog, and, if the field holds text, posts it with the session pseudo through
- * MyRequest. Each MyRequest callback then closes the progress dialog. The options menu opens the
- * app's other screens or finishes this one.
+ * tap on aiderNous shows that same dialog. Pressing the send button checks the field while the
+ * form stays open: an empty text is refused under the field, otherwise the trimmed text is posted
+ * with the session pseudo through MyRequest behind a progress dialog. The form only closes, and is
+ * emptied, once the server accepts the suggestion; input errors are shown under the field and a
+ * failed send leaves the text in place. The options menu opens the app's other screens or
+ * finishes this one.
  */
 package com.garritia.drigue.assiyeye.MapBox;
 
@@ -13,13 +15,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +46,8 @@
     View vue;
     SessionManager sessionManager;
     /**
-     * Read once in onCreate, so a pseudo changed in the session later is only picked up when the
-     * activity is created again.
+     * Read in onCreate and read again from the session on each send, so the suggestion carries
+     * the pseudo the session holds at that moment.
      */
     String pseudo;
     /**
@@ -54,10 +58,19 @@
     private RequestQueue queue;
     private MyRequest request;
     /**
-     * Created in onCreate on the main thread, so the delayed runnable also runs there, where it
-     * can show dialogs and toasts.
-     */
-    private Handler handler;
+     * The suggestion dialog, built once in onCreate. It stays open while a suggestion is being
+     * sent and only closes once the server has accepted it.
+     */
+    private AlertDialog monDialog;
+    /**
+     * The field of the suggestion form, looked up in vue.
+     */
+    private TextInputLayout message;
+    /**
+     * True from the moment a suggestion is posted until one of the MyRequest callbacks runs;
+     * further presses on "Envoyer" are ignored meanwhile.
+     */
+    private boolean envoiEnCours = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,83 +92,59 @@
         queue = MySingleton.getInstance(this).getRequestQueue();
         request=new MyRequest(About.this, queue);
 
-        handler = new Handler();
-
         sessionManager = new SessionManager(About.this);
         pseudo = sessionManager.getPseudo();
 
         // Suggestion : Partie gérée pour aidez nous à améliorer
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(About.this);
         alertDialog.setTitle("Aidez nous à améliorer");
-        alertDialog.setView(null);
         alertDialog.setView(vue);
         alertDialog.setCancelable(true);
         // Looked up in vue, not in the activity: the suggestion layout is never attached to
         // activity_about, so the activity's findViewById would not reach this field.
-        final TextInputLayout message = vue.findViewById(R.id.suggestion);
-        alertDialog.setPositiveButton("Envoyer", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The AlertDialog closes as soon as its button is pressed, so the progress dialog
-                // appears about 1000 ms after the form has gone.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog = new ProgressDialog(About.this);
-                        progressDialog.setMessage("En cours ...");
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-                        progressDialog.setMax(1000);
-
-                        // Traitement d'envoi de mon Message
-                        if (message.getEditText().getText().toString().length() > 0){
-                            // Inside these callbacks, the String parameter named message hides the
-                            // TextInputLayout of the same name, so message there means the text
-                            // returned for the request.
-                            request.posterSuggestion(pseudo, message.getEditText().getText().toString(), new MyRequest.SuggestionCallback() {
-                                @Override
-                                public void onSuccess(String message) {
-                                    progressDialog.dismiss();
-                                    progressDialog.cancel();
-                                    Toast.makeText(About.this, message, Toast.LENGTH_LONG).show();
-                                    alertDialog.setView(null);
-                                }
-                                @Override
-                                public void onInputErrors(Map<String, String> errors) {
-                                    progressDialog.dismiss();
-                                    alertDialog.setView(null);
-                                }
-                                @Override
-                                public void onError(String message) {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(About.this, "Message non envoyé. Veuillez réessayer", Toast.LENGTH_SHORT).show();
-                                    alertDialog.setView(null);
-                                }
-                            });
-                        }
-                        else {
-                            // With an empty field, the progress dialog is closed right after being
-                            // shown and no request is made.
-                            progressDialog.dismiss();
-                            Toast.makeText(About.this, "Veuillez remplir les champs", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, 1000);
-
-            }
-        });
+        message = vue.findViewById(R.id.suggestion);
+        // No listener here: a DialogInterface listener would close the form before the text is
+        // checked. The button gets its own click listener once the dialog is shown.
+        alertDialog.setPositiveButton("Envoyer", null);
         alertDialog.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 dialog.dismiss();
-                alertDialog.setView(null);
             }
         });
         // Built once, so every tap shows the same instance, and vue stays the view of this single
         // dialog.
-        final AlertDialog monDialog = alertDialog.create();
+        monDialog = alertDialog.create();
+        monDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Set on the button itself, this listener replaces the dialog's own handling, so
+                // pressing "Envoyer" no longer closes the form by itself.
+                Button envoyer = monDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                envoyer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        envoyerSuggestion();
+                    }
+                });
+            }
+        });
+        // An error shown under the field disappears as soon as the user changes the text.
+        message.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message.setError(null);
+            }
+        });
             // Au click sur "Aidez nous à améliorer"
             aiderNous.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +167,75 @@
         });
     }
 
+    /**
+     * Checks the suggestion field and, if it holds text, posts it trimmed with the pseudo of the
+     * session. The form stays open until the server accepts the suggestion, so an empty field or
+     * a failed send leaves the text in place for another try.
+     */
+    private void envoyerSuggestion() {
+        if (envoiEnCours) {
+            return;
+        }
+        final String texte = message.getEditText().getText().toString().trim();
+        if (texte.length() == 0) {
+            // No request is made and the form stays open with the reason under the field.
+            message.setError("Veuillez remplir les champs");
+            return;
+        }
+        message.setError(null);
+
+        // Read again here so a pseudo changed in the session since onCreate is the one sent.
+        pseudo = sessionManager.getPseudo();
+
+        progressDialog = new ProgressDialog(About.this);
+        progressDialog.setMessage("En cours ...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        envoiEnCours = true;
+
+        // Traitement d'envoi de mon Message
+        request.posterSuggestion(pseudo, texte, new MyRequest.SuggestionCallback() {
+            @Override
+            public void onSuccess(String reponse) {
+                envoiEnCours = false;
+                progressDialog.dismiss();
+                Toast.makeText(About.this, reponse, Toast.LENGTH_LONG).show();
+                // Once accepted, the form is emptied and closed, ready for the next suggestion.
+                message.getEditText().setText("");
+                message.setError(null);
+                monDialog.dismiss();
+            }
+            @Override
+            public void onInputErrors(Map<String, String> errors) {
+                envoiEnCours = false;
+                progressDialog.dismiss();
+                // The form stays open and the server's messages are shown under the field.
+                StringBuilder erreurs = new StringBuilder();
+                for (String erreur : errors.values()) {
+                    if (erreur == null) {
+                        continue;
+                    }
+                    if (erreurs.length() > 0) {
+                        erreurs.append("\n");
+                    }
+                    erreurs.append(erreur);
+                }
+                if (erreurs.length() > 0) {
+                    message.setError(erreurs.toString());
+                } else {
+                    message.setError("Message non envoyé. Veuillez réessayer");
+                }
+            }
+            @Override
+            public void onError(String erreur) {
+                envoiEnCours = false;
+                progressDialog.dismiss();
+                // The form and its text stay, so the user can simply press "Envoyer" again.
+                Toast.makeText(About.this, "Message non envoyé. Veuillez réessayer", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // Création du menu
 
     @Override
